The prediction split tests only ever run one shape of input: two markers and three hourly steps. Every check hard-codes four lines and two markers, and nothing confirms that the output holds exactly the lines that are split. A split that always took four lines per marker, or that handled only two markers, would still pass.

Add cases that lengthen the time span and that add a third marker, for both elevations and currents. They should show that each marker gets one block of one line per time step plus one, in marker order, with nothing left over.

Today the fixture fixes everything that decides how tidecor's output is cut up. The date range runs from 01/01/2024 00:00 to 03:00 at a 60 minute step, which the elevation test pins at three time steps. Two markers are placed, one at the map centre (45, -60) and one at 43.2, -56.5. Both split tests then loop over `m < 2` and `k < 4` and index the parsed lines as `cols[4 * m + k]`. The file header describes the expectation the same way: four lines per marker, in marker order.

The weakness is that four and two are constants in the tests. They are not derived from the parameters the run is given. If `RunElevationPrediction` or `RunCurrentPrediction` cut the output into fixed blocks of four lines, or stopped after the first two markers, these tests would not notice, because they never feed in anything else.

There is a second gap. Neither test checks how many lines the output holds. The loops read the first eight rows of `cols` and ignore the rest. An output with stray extra lines, or a split that leaves a tail unassigned, passes as long as the first eight lines line up.

I want the expected shape to come from the parameters. One line per time step plus the starting line means `TideParameterList.getNumTimeSteps() + 1` lines per marker. The three-step default gives four, which is exactly what the header and the current loops assume. I'll put that in a small helper so every check uses the same count. Then I'll move the comparison loops into two checking helpers that take the parsed output and the expected number of markers.

The elevation helper asserts the following: the output has markers × lines-per-marker lines, there are as many prediction lists and location lists as markers, and each marker has one elevation and two location values per line. After that it makes the same value-by-value comparisons the test makes now. The current helper does the same for the interleaved U and V pairs, expecting twice the line count per marker.

The existing two tests keep every assertion they have. The elevation test still asserts three time steps before running, and it still checks that marker 1's first location value is -56.5, the longitude-first order. Its loop body moves into the helper with the count passed as 2. The comment in the current loop about "eight per marker" becomes a statement in terms of lines, because eight is only right for the default span.

For the longer span, one elevation test moves the end date to 05:00 and calls `setNumTimeSteps()` again, exactly as `setUp` does. It asserts that this gives five steps. With 00:00 to 03:00 giving three at a 60 minute step, 00:00 to 05:00 must give five. That makes six lines per marker, so the two markers should produce twelve lines. Under the present loops only rows 0–3 and 4–7 would be read. Rows 4 and 5 would be wrongly treated as marker 1's first lines, and the size check `assertEquals(4, e.size())` would fail for a reason that says nothing about the split itself. Under the helper, marker 0 takes rows 0–5 and marker 1 takes rows 6–11, and the total of twelve is asserted.

For more markers, a test needs to place a marker after `setUp` has run. Right now the `LayerHandler`, the `TideMarkerLayer` and the `MapBean` are locals in `setUp`, so a test cannot reach them. I'll keep them as fields and have `setUp` assign them instead of declaring locals. Nothing else in `setUp` changes: the layer is still created from `tides.class`, the shared marker list is still cleared, and the map centre is the same.

A marker-adding helper then creates a `TideMarker` on that map and layer, sets its position with `setLatLon`, and builds the `WebTideMenu` again with the prediction thread set, just as `setUp` does. The menu probably collects the markers it predicts for when it is constructed. Rebuilding it is the safe choice, because the run then sees the new marker whether it reads markers at construction or at run time. I prefer this to adding a third marker to `setUp` itself, which would change the shape every existing test relies on and make the header's two-marker description false.

The third marker goes at 44.5, -63.5. With the default span, the elevation output should then be twelve lines: rows 0–3 for the centre marker, 4–7 for the 43.2, -56.5 marker, and 8–11 for the new one. The new test also checks that the first location value of marker 2 is -63.5. That confirms the new marker lands last and that its positions keep the longitude-first order the existing test established for marker 1.

For currents I'll combine both variations in one test, with the 05:00 end date and the added marker. Six lines per marker for three markers means eighteen lines, and each marker should get twelve values, U at even and V at odd positions. This exercises the current split along both dimensions at once without a second, near-identical test.

Edge cases to keep in mind: `columns` splits on `"\n"`, and Java's `split` drops trailing empty strings, so a trailing newline on the output does not add a phantom line to the count. The static setters for the base and temp folder and the parameter list persist between tests, but `setUp` sets all of them again before each test. So the longer span in one test does not leak into another, and neither does the marker list, since `setUp` clears it with `destroyall`. The failure test is untouched. It still swaps in the script that writes words and still expects the elevation file number to be -1.

The header comment has to match the new expectation. It will say one line per time step plus one for each marker, in marker order, four with the default span, and mention that further tests lengthen the span or add a third marker. The comment in `setUp` about the output holding the first marker's four lines followed by the second's stays true for the default fixture, so it stays as it is.

What the new tests pin down is this: the block size follows `getNumTimeSteps()`, the number of blocks follows the number of markers, the blocks come in marker order, and the output contains nothing beyond those blocks, for both the elevation and the current runs.

@@ -1,8 +1,10 @@
 /*
  * Prepares static tide parameters and a LayerHandler with one TideMarkerLayer holding two markers.
  * It then has the elevation and current runs produce their output and split it. Each test compares
- * the per-marker lists with the output lines themselves, taking four lines per marker in marker
- * order. The failure test puts a script in place of tidecor that writes text instead of numbers.
+ * the per-marker lists with the output lines themselves, taking one line per time step plus one for
+ * each marker in marker order, four with the default span. Further tests lengthen the span or add a
+ * third marker. The failure test puts a script in place of tidecor that writes text instead of
+ * numbers.
  */
 package org.bradanix.webtide.run;
 
@@ -39,6 +41,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private WebTideMenu menu;
+
+    // Kept from setUp so that a test can add markers of its own
+    private LayerHandler lh;
+    private TideMarkerLayer layer;
+    private MapBean map;
 
     @Before
     public void setUp() {
@@ -62,14 +69,14 @@
         Properties p = new Properties();
         p.setProperty("openmap.layers", "tides");
         p.setProperty("tides.class", TideMarkerLayer.class.getName());
-        LayerHandler lh = new LayerHandler();
+        lh = new LayerHandler();
         // The "tides" layer named in openmap.layers is created from tides.class, which makes layer
         // 0 a TideMarkerLayer.
         lh.init(p);
-        TideMarkerLayer layer = (TideMarkerLayer) lh.getLayers()[0];
+        layer = (TideMarkerLayer) lh.getLayers()[0];
         // the marker list is shared by all marker layers
         TideMarker.destroyall(layer);
-        MapBean map = new MapBean();
+        map = new MapBean();
         map.setCenter(45f, -60f);
         // The first marker sits at the map centre, 45, -60, and the second at 43.2, -56.5, so the
         // output holds the first marker's four lines followed by the second's.
@@ -94,31 +101,98 @@
         return cols;
     }
 
-    @Test
-    public void elevationOutputGivesEachMarkerItsElevationsAndPositions() {
-        assertEquals(3, TideParameterList.getNumTimeSteps());
-        RunElevationPrediction run = new RunElevationPrediction(menu, WebTideMenu.RunPredictionLabel);
-        String data = run.runApp();
-        run.interpertPredictions(data);
-
+    /** The number of output lines per marker: one per time step plus the starting line */
+    private int linesPerMarker() {
+        return TideParameterList.getNumTimeSteps() + 1;
+    }
+
+    /** Adds a marker at the given position and builds the menu again so that the run sees it */
+    private void addMarker(float lat, float lon) {
+        new TideMarker(map, layer).setLatLon(lat, lon);
+        menu = new WebTideMenu(lh, null);
+        menu.setPredictionThread(Thread.currentThread());
+    }
+
+    /** Checks the elevation lists against the output, one block of lines per marker */
+    private void checkElevations(String data, int markers) {
+        int n = linesPerMarker();
         float[][] cols = columns(data);
+        assertEquals(markers * n, cols.length);
         ArrayList epl = ElevationPredictionList.getElevationPredictionList();
         ArrayList locs = ElevationPredictionList.getElevationPredictionLocations();
-        assertEquals(2, epl.size());
-        for (int m = 0; m < 2; m++) {
+        assertEquals(markers, epl.size());
+        assertEquals(markers, locs.size());
+        for (int m = 0; m < markers; m++) {
             ArrayList e = (ArrayList) epl.get(m);
             ArrayList l = (ArrayList) locs.get(m);
-            assertEquals(4, e.size());
-            for (int k = 0; k < 4; k++) {
-                float[] line = cols[4 * m + k];
+            assertEquals(n, e.size());
+            assertEquals(2 * n, l.size());
+            for (int k = 0; k < n; k++) {
+                float[] line = cols[n * m + k];
                 assertEquals(line[0], ((Float) e.get(k)).floatValue(), 0f);
                 assertEquals(line[1], ((Float) l.get(2 * k)).floatValue(), 0f);
                 assertEquals(line[2], ((Float) l.get(2 * k + 1)).floatValue(), 0f);
             }
         }
+    }
+
+    /** Checks the current lists against the output, one block of lines per marker */
+    private void checkCurrents(String data, int markers) {
+        int n = linesPerMarker();
+        float[][] cols = columns(data);
+        assertEquals(markers * n, cols.length);
+        ArrayList cpl = CurrentPredictionList.getCurrentPredictionList();
+        assertEquals(markers, cpl.size());
+        for (int m = 0; m < markers; m++) {
+            ArrayList uv = (ArrayList) cpl.get(m);
+            assertEquals(2 * n, uv.size());
+            for (int k = 0; k < n; k++) {
+                // The U and V values of each line are stored interleaved, two per line: U at 2k and
+                // V at 2k+1.
+                assertEquals(cols[n * m + k][0], ((Float) uv.get(2 * k)).floatValue(), 0f);
+                assertEquals(cols[n * m + k][1], ((Float) uv.get(2 * k + 1)).floatValue(), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void elevationOutputGivesEachMarkerItsElevationsAndPositions() {
+        assertEquals(3, TideParameterList.getNumTimeSteps());
+        RunElevationPrediction run = new RunElevationPrediction(menu, WebTideMenu.RunPredictionLabel);
+        String data = run.runApp();
+        run.interpertPredictions(data);
+
+        checkElevations(data, 2);
+        ArrayList locs = ElevationPredictionList.getElevationPredictionLocations();
         // The first location value of marker 1 is its longitude, so positions are stored longitude
         // first.
         assertEquals(-56.5f, ((Float) ((ArrayList) locs.get(1)).get(0)).floatValue(), 0f);
+    }
+
+    @Test
+    public void longerSpanGivesEachMarkerOneElevationPerLine() {
+        // Five hourly steps give six lines per marker.
+        TideParameterList.setEndDateString("01/01/2024 05:00");
+        TideParameterList.setNumTimeSteps();
+        assertEquals(5, TideParameterList.getNumTimeSteps());
+        RunElevationPrediction run = new RunElevationPrediction(menu, WebTideMenu.RunPredictionLabel);
+        String data = run.runApp();
+        run.interpertPredictions(data);
+
+        checkElevations(data, 2);
+    }
+
+    @Test
+    public void thirdMarkerGetsItsOwnElevationsAfterTheFirstTwo() {
+        addMarker(44.5f, -63.5f);
+        RunElevationPrediction run = new RunElevationPrediction(menu, WebTideMenu.RunPredictionLabel);
+        String data = run.runApp();
+        run.interpertPredictions(data);
+
+        checkElevations(data, 3);
+        // The new marker comes last, longitude first like the others.
+        ArrayList locs = ElevationPredictionList.getElevationPredictionLocations();
+        assertEquals(-63.5f, ((Float) ((ArrayList) locs.get(2)).get(0)).floatValue(), 0f);
     }
 
     @Test
@@ -147,18 +221,20 @@
         String data = run.runApp();
         run.interpertPredictions(data);
 
-        float[][] cols = columns(data);
-        ArrayList cpl = CurrentPredictionList.getCurrentPredictionList();
-        assertEquals(2, cpl.size());
-        for (int m = 0; m < 2; m++) {
-            ArrayList uv = (ArrayList) cpl.get(m);
-            assertEquals(8, uv.size());
-            for (int k = 0; k < 4; k++) {
-                // The U and V values of each line are stored interleaved, so there are eight per
-                // marker: U at 2k and V at 2k+1.
-                assertEquals(cols[4 * m + k][0], ((Float) uv.get(2 * k)).floatValue(), 0f);
-                assertEquals(cols[4 * m + k][1], ((Float) uv.get(2 * k + 1)).floatValue(), 0f);
-            }
-        }
+        // Four lines per marker give eight U and V values each.
+        checkCurrents(data, 2);
+    }
+
+    @Test
+    public void currentOutputFollowsTheMarkersAndTheSpan() {
+        // Five hourly steps and three markers give eighteen lines, six per marker.
+        TideParameterList.setEndDateString("01/01/2024 05:00");
+        TideParameterList.setNumTimeSteps();
+        addMarker(44.5f, -63.5f);
+        RunCurrentPrediction run = new RunCurrentPrediction(menu, WebTideMenu.RunPredictionLabel);
+        String data = run.runApp();
+        run.interpertPredictions(data);
+
+        checkCurrents(data, 3);
     }
 }
